In the SVIP coupon list, tapping the checkbox itself can change the tick without changing what is selected. The row handles its own taps, but nothing handles a tap that the checkbox takes. A coupon can then look ticked while it is missing from the selection, or look unticked while it is still selected, and the limit of 10 is not applied. A tap on the checkbox should have the same result as a tap elsewhere on its row, limit and toast included. Users must be able to trust the ticks before they dismantle anything.

The selection lives in `activity.selectCoupon`, and `convert` sets `cbCheck.isChecked` from it on every bind. The only click listener is the one on `holder.itemView`, which calls `onCouponRowClick`. That function flips the box and then makes the list match. So the list only follows when the tap reaches the row, and the comment at the top of the file, which says a click anywhere on the row goes there, is too optimistic.

A `CheckBox` is clickable by default on Android. When it takes a touch, it toggles itself, consumes the event, and the row's listener never runs. The activity passes `R.layout.item_composite_vip_coupon`, and I still have to check whether that layout turns clicking off for the box. If it does, the fault is hidden by a layout attribute that this class never mentions. Either way the adapter should not depend on it, because keeping box and list in step is part of its job.

Take an empty list and a tap directly on the box of one coupon. Under the present lines the box shows ticked and `selectCoupon` still has 0 entries. A following tap on the row flips the box back to unticked, and the list is still empty. The opposite case is worse: a coupon that is already selected loses its tick when the box is tapped but stays in the list, so it would probably still be dismantled. With the new listener the first tap ticks the box and leaves 1 entry in the list, and tapping a selected coupon's box takes it out.

The limit has the same hole. With 10 coupons selected, tapping the box of an eleventh currently leaves it ticked with no toast, because the `size >= 10` test is only reached through the row. With the change that tap reaches the same test, shows 最多选择10张 and unticks the box again, with 10 coupons still in the list. That is what a tap on the row gives, so the rule holds wherever the finger lands.

The box needs its own click listener, but it cannot simply call `onCouponRowClick`. A `CheckBox` has already toggled by the time its listener runs, so the flip at the top of that function would undo the tap. I therefore separate the flip from the part that makes the list match. `onCouponRowClick` keeps the flip and hands over to `syncSelection`, and the listener on the box calls `syncSelection` directly. The limit and the toast stay in one place, and the row's taps behave as before.

An `OnCheckedChangeListener` looks tempting because it would catch both paths, but it also fires when `convert` assigns `isChecked`. On a recycled row the listener from the previous bind would still hold the previous coupon, so setting the box to unticked for the new one could drop the old one from the selection. A click listener does not fire on assignment, and every bind replaces it with one for the current `item`. Setting `isClickable` to false is a close second, since touches would then fall through to the row, but it takes away the box's own action for keyboard and screen reader users. One thing to check is whether the activity registers a child click on `cbCheck` through the base adapter, because the new listener would replace it; that seems unlikely.

A test should bind a row, call `performClick()` on the checkbox, and assert both the tick and the contents of `selectCoupon`: once from an empty list, once with the coupon already selected, and once with 10 others selected, where the box must end unticked and the size must stay 10. The same three cases through `holder.itemView` pin down that the row still flips exactly once. A last case should rebind one holder to a second coupon and tap its box, to show that only the second coupon is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds each SVIP coupon row and keeps its checkbox in step with the activity's selectCoupon list.
- * convert sets the name, the expiry text and the checked state from that list. A click anywhere on
- * the row goes to onCouponRowClick, which updates both the checkbox and the list.
+ * convert sets the name, the expiry text and the checked state from that list. A click on the row
+ * goes to onCouponRowClick, which flips the checkbox; a click on the checkbox itself flips it
+ * without that help. Both end in syncSelection, which makes the list match the checkbox.
  */
 package com.cydario.me.ui.activity.vip
 
@@ -29,6 +30,9 @@
         // shows this coupon's own state.
         cbCheck.isChecked = activity.selectCoupon.contains(item)
         holder.itemView.setOnClickListener { onCouponRowClick(cbCheck, activity, item, it) }
+        // A tap on the box never reaches the row. The box has already flipped itself when this
+        // runs, so only the list is left to update.
+        cbCheck.setOnClickListener { syncSelection(cbCheck, activity, item) }
 
         // Zero or a negative expiresTime is shown as permanent.
         if (item.expiresTime > 0) {
@@ -39,7 +43,7 @@
     }
 
     companion object {
-        // Toggles the row's selection, allowing at most 10 selected coupons
+        // Toggles the row's selection for a tap on the row outside its checkbox
         @JvmStatic
         private fun onCouponRowClick(
             cbCheck: CheckBox,
@@ -47,10 +51,21 @@
             item: UserCoupon,
             view: View,
         ) {
-            // The box is flipped first and the list is then made to match; with 10 already picked,
-            // tapping an eleventh ticks it, hits the limit, shows a toast and unticks it without
-            // adding it.
+            // Such a tap leaves the box as it was, so it is flipped first and the list is then made
+            // to match.
             cbCheck.isChecked = !cbCheck.isChecked
+            syncSelection(cbCheck, activity, item)
+        }
+
+        // Makes the list match a box that has just been flipped, allowing at most 10 selected
+        // coupons. With 10 already picked, ticking an eleventh hits the limit, shows a toast and
+        // unticks the box again without adding the coupon.
+        @JvmStatic
+        private fun syncSelection(
+            cbCheck: CheckBox,
+            activity: DismantlingSvipActivity,
+            item: UserCoupon,
+        ) {
             if (cbCheck.isChecked && !activity.selectCoupon.contains(item)) {
                 if (activity.selectCoupon.size >= 10) {
                     activity.toast("最多选择10张")
